A dead bush is only half treated as dead. The block refuses growth for it, yet the growth action itself still turns it into double-height grass, and breaking it without shears can yield wheat seeds. Grass and ferns have the opposite fault: they accept growth even when the double-height plant cannot be placed, so the attempt does nothing. A dead bush should never grow or give seeds, and growth should be accepted only where it can succeed. The growth, seed and item colour rules for each variant should also be stated together, so they cannot drift apart again.

The rules for what a variant does are spread over four methods, each with its own idea of what matters. `applyDecoration` asks only whether the variant is `FERN`, `matchesVariant` and `getPriority` ask only whether it is `DEAD_BUSH`, and `pickTarget` does not look at the variant at all. Each condition is harmless alone, but together they describe a dead bush that is dead in two places and alive in the other two.

The clearest contradiction is in growth. `matchesVariant` returns false for `DEAD_BUSH`, which says that the plant does not accept growth. `applyDecoration` starts from `PlantType.GRASS` and only switches for `FERN`, so a dead bush handed to it becomes double-height grass. The usual route into the growth action probably asks `matchesVariant` first, which would hide this, but nothing in the method itself enforces that order.

The second fault concerns living plants. `matchesVariant` returns true for every variant other than `DEAD_BUSH` and never consults the world, although it is given both the world and the position. `applyDecoration` then checks `Blocks.DOUBLE_PLANT.canPlaceBlockAt` and silently does nothing if that fails. A caller is told yes and gets no result. If that caller spends an item on the strength of the answer, which is likely but still has to be checked, the item is wasted.

The third is the seed roll. `pickTarget` returns `Items.WHEAT_SEEDS` whenever `random.nextInt(8)` is 0, whatever the state. A dead bush therefore gives seeds as often as healthy grass does. That sits badly beside a block that refuses to let the same plant grow.

I could fix each spot with one more `DEAD_BUSH` comparison, and that would be the shortest route. But separate comparisons are exactly how the methods came to disagree, and the next variant rule would again need someone to find every condition. I prefer a small private enum, `Habit`, with one row per kind of behaviour: the double-height form, the seed odds, and whether the grass colour applies. The methods then read a column and decide nothing about variants themselves.

Putting these columns on the `Type` enum is the obvious alternative. I decide against it because `Type` also supplies the values of the `VARIANT` property, and growth and drop rules are the concern of this block alone. A private enum keeps them out of everyone else's reach. It maps from a state through a single method, `of`, which names `DEAD_BUSH` and `FERN` and sends everything else to the grass row. That matches how `applyDecoration` falls back to grass today.

For growth I want one question with one answer, so `matchesVariant` and `applyDecoration` share a helper, `canGrowTaller`. It requires that the variant has a double-height form and that `canPlaceBlockAt` accepts the position. The variant test comes first, so a dead bush is turned away without any query to the world. `applyDecoration` keeps asking even though a caller may just have done so, because the method is public and the world may change between the two calls.

Take a dead bush at a position where the double plant fits. Under the present code `matchesVariant` gives false, yet `applyDecoration` picks `PlantType.GRASS`, finds `canPlaceBlockAt` true and calls `placeAt` with that type and 2. Under the new code `Habit.of` gives `WITHERED`, whose `tallForm` is null, so both methods stop there: the answer is false and nothing is placed.

Now take a fern where `canPlaceBlockAt` is false. Today `matchesVariant` gives true and `applyDecoration` leaves the world alone, so the promise is empty. With the shared helper `matchesVariant` gives false, and `applyDecoration` still leaves the world alone. Where the position is free, the fern answers true and `placeAt` receives `PlantType.FERN` and 2, exactly as now. Grass follows the same path with `PlantType.GRASS`.

For seeds, suppose the generator returns 0 from `nextInt(8)`. Grass and ferns yield `Items.WHEAT_SEEDS` before and after, since both rows carry odds of 8. A dead bush yields seeds today and null afterwards. Its odds are 0, and `nextInt` rejects a bound of 0, so that case has to return before the roll. As a side effect a dead bush no longer draws a number from the generator, which is acceptable because there is nothing left to decide.

There is a trap in `pickTarget`: it ignores its state today, so it works with any state it is given, while reading `VARIANT` from a state of another block would probably fail. `getPriority` already guards against that with a comparison of `state.getBlock()` and `this`. I use the same comparison in `pickTarget` and let a foreign state take the grass row, which leaves it with the same one-in-eight roll it gets now. In `getPriority` the guard still runs before the variant is read.

The colour rule in `getPriority` moves into the table without changing its results. A dead bush still gets 16777215, and the other variants still get `GrassColors.get(0.5, 1.0)`. I include it because it is one more place where the variant is compared by hand, and leaving it out would mean that the table tells only part of the story about a dead bush.

A caller can notice three things. `matchesVariant` becomes false for living plants that have no room, `applyDecoration` ignores a dead bush, and `pickTarget` gives null for one. The first makes the answer depend on the world, but it is the very query that `applyDecoration` already makes at the same position, so no new demand is placed on the world. The `client` argument stays unused, and both sides go through the same check. The opening comment of the file describes the seed chance and the growth action, so it has to state the new limits.

Tests should pin the agreement between the two growth methods: for each variant, with `canPlaceBlockAt` both true and false, `matchesVariant` is true exactly when `applyDecoration` places something, and the placed type is the right one. For `pickTarget`, a generator fixed at 0 should give seeds for grass and fern and null for a dead bush, and one fixed at 1 should give null for all three. A state of another block with the generator at 0 should still give seeds. Finally, `getPriority` should keep returning 16777215 for a dead bush.

@@ -2,9 +2,11 @@
  * Defines a plant block whose every state carries one enum property, VARIANT, mapped to and from
  * meta numbers through the Type enum's getMeta and byMeta. The property's name is decrypted with
  * DES in the static initializer, and the block is unusable if that fails. Holding shears drops the
- * plant itself; otherwise drops follow the superclass, with a one-in-eight chance of wheat seeds.
- * The growth action replaces the plant with a double-height grass or fern when that block can be
- * placed.
+ * plant itself; otherwise drops follow the superclass, with a one-in-eight chance of wheat seeds
+ * for living plants and none for a dead bush.
+ * The growth action replaces a living plant with a double-height grass or fern. It is accepted only
+ * when that block can be placed, and a dead bush never grows.
+ * The growth, seed and item colour rules of each variant are the rows of the Habit enum.
  */
 package client;
 
@@ -45,6 +47,44 @@
 extends BushBlock
 implements Growable {
    /**
+    * What each variant grows into, how often it gives seeds and whether getPriority colours it. A
+    * variant that behaves differently gets its own row here instead of another condition in the
+    * methods below.
+    */
+   private enum Habit {
+      /** A dead bush: no taller form, no seeds and no grass colour. */
+      WITHERED(null, 0, false),
+      /** Grass, and any variant that has no row of its own. */
+      GRASSY(PlantType.GRASS, 8, true),
+      /** Differs from grass only in the double-height plant it grows into. */
+      FERNY(PlantType.FERN, 8, true);
+
+      /** The double-height plant this one grows into, or null if it never grows. */
+      private final PlantType tallForm;
+
+      /** Wheat seeds drop one time in this many; 0 means never. */
+      private final int seedOdds;
+
+      /** Whether getPriority answers with the grass colour instead of plain white. */
+      private final boolean tinted;
+
+      Habit(PlantType tallForm, int seedOdds, boolean tinted) {
+         this.tallForm = tallForm;
+         this.seedOdds = seedOdds;
+         this.tinted = tinted;
+      }
+
+      /** Finds the row for a state, which must be one that carries VARIANT. */
+      static strictfp Habit of(BlockState state) {
+         GrassPlantBlock$Type type = (GrassPlantBlock$Type) state.getValue(VARIANT);
+         if (type == GrassPlantBlock$Type.DEAD_BUSH) {
+            return WITHERED;
+         }
+         return type == GrassPlantBlock$Type.FERN ? FERNY : GRASSY;
+      }
+   }
+
+   /**
     * Assigned once in the static initializer; the constructor and every method reading states
     * depend on it being set.
     */
@@ -153,14 +193,9 @@
 
    @Override
    public strictfp void applyDecoration(World iWorldReader, Random random, BlockPos pos, BlockState state) {
-      // Only FERN switches to a fern; every other variant, dead bush included, grows into grass.
-      PlantType plantType = PlantType.GRASS;
-      if (state.getValue(VARIANT) == GrassPlantBlock$Type.FERN) {
-         plantType = PlantType.FERN;
-      }
-
-      if (Blocks.DOUBLE_PLANT.canPlaceBlockAt(iWorldReader, pos)) {
-         Blocks.DOUBLE_PLANT.placeAt(iWorldReader, pos, plantType, 2);
+      // Checked here as well, because a caller may not have asked matchesVariant first.
+      if (this.canGrowTaller(iWorldReader, pos, state)) {
+         Blocks.DOUBLE_PLANT.placeAt(iWorldReader, pos, Habit.of(state).tallForm, 2);
       }
    }
 
@@ -170,8 +205,7 @@
       if (state.getBlock() != this) {
          return super.getPriority(state);
       }
-      GrassPlantBlock$Type type = (GrassPlantBlock$Type) state.getValue(VARIANT);
-      if (type == GrassPlantBlock$Type.DEAD_BUSH) {
+      if (!Habit.of(state).tinted) {
          // 16777215 is 0xFFFFFF.
          return 16777215;
       }
@@ -180,8 +214,18 @@
 
    @Override
    public strictfp boolean matchesVariant(World iWorldReader, BlockPos pos, BlockState state, boolean client) {
-      // False only for DEAD_BUSH.
-      return state.getValue(VARIANT) != GrassPlantBlock$Type.DEAD_BUSH;
+      // True exactly when applyDecoration would place something.
+      return this.canGrowTaller(iWorldReader, pos, state);
+   }
+
+   /**
+    * The single test behind both matchesVariant and applyDecoration: the variant must have a
+    * double-height form, and that plant must be placeable at pos. A dead bush is turned away before
+    * the world is asked.
+    */
+   private strictfp boolean canGrowTaller(World iWorldReader, BlockPos pos, BlockState state) {
+      return Habit.of(state).tallForm != null
+            && Blocks.DOUBLE_PLANT.canPlaceBlockAt(iWorldReader, pos);
    }
 
    @Override
@@ -204,8 +248,14 @@
 
    @Override
    public strictfp Item pickTarget(BlockState state, Random random, int fortune) {
-      // nextInt(8) is 0 one time in eight; otherwise nothing drops.
-      return random.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null;
+      // A state of another block may not carry VARIANT, so it gets the odds of plain grass.
+      Habit habit = state.getBlock() == this ? Habit.of(state) : Habit.GRASSY;
+      if (habit.seedOdds == 0) {
+         // Must return before the roll: nextInt throws for a bound of 0.
+         return null;
+      }
+      // nextInt(seedOdds) is 0 one time in seedOdds; otherwise nothing drops.
+      return random.nextInt(habit.seedOdds) == 0 ? Items.WHEAT_SEEDS : null;
    }
 
    @Override
